Inspection records hold seven item states where 1 means normal and 2 means abnormal. Screens that want to know how many checks failed must compare all seven ints themselves. The record should report its own count of abnormal items, with that coding stated in one place.

The bean stores seven state ints, from vehicleLoadState through qualificationCertificateExpireState. The only note on their coding is the comment 1正常、2异常 above vehicleLoadState. The class comment says no method interprets any value, and systemInspectionResult is a separate field that nothing derives. So every screen that needs a failure count has to list all seven getters and compare each one to a bare literal 2. One screen already pulls several of the text fields individually. A caller that forgets one state, or compares to the wrong literal, gives a wrong count and the compiler never notices.

I want a small method on the bean that counts the states equal to 2, plus a public constant for that value. Then the coding lives next to the fields it describes. I considered deriving or overwriting systemInspectionResult from the states instead. That would change data the server sends and that travels through the parcel, and its meaning is not defined anywhere in the class, so I leave it alone. The method only reads fields and does not touch it. I name it countAbnormalItems rather than using a get prefix, so it does not look like a bean property. Parcel order, the constructors and toString stay as they are, because the method adds no state.

On edge cases, only the exact value 2 counts. A bean from the empty constructor has all seven states at 0, so it reports 0 abnormal items. It does not claim they are normal, only that none is marked abnormal. A stray value such as 3 is ignored. The class comment's claim that no method interprets any value becomes false, so I reword that sentence to name the exception. A test should check that all-1 and all-0 beans give 0, that all-2 gives 7, and that a parcel round trip keeps the count.

For example, take a bean with vehicleLoadState 2, vehicleTrajectoryState 2 and the other five states at 1. Today a caller has to compare seven getters by hand. With the new method, countAbnormalItems returns 2. If qualificationCertificateExpireState is 0, as in the sample JSON, and every other state is 1, the method returns 0.

@@ -3,8 +3,9 @@
  * states, and carries it between Android components as a Parcelable. Every text field except
  * whetherToUploadPictures has a matching ...State int. writeToParcel and the protected Parcel
  * constructor share one fixed sequence: two ints, eight strings, then seven ints. CREATOR is
- * Android's entry point to that constructor. No method interprets any value, so every range or
- * coding is kept only by whoever fills the bean.
+ * Android's entry point to that constructor. Apart from countAbnormalItems, which treats a state
+ * of STATE_ABNORMAL (2) as a failed check, no method interprets any value, so every other range
+ * or coding is kept only by whoever fills the bean.
  */
 package com.melvetro.cloud.electwaybill.bean;
 
@@ -68,6 +69,28 @@
     private int vehicleExaminationState;
     private int qualificationCertificateState;
     private int qualificationCertificateExpireState;
+
+    /**
+     * Item state value meaning the check is abnormal (2异常).
+     */
+    public static final int STATE_ABNORMAL = 2;
+
+    /**
+     * Counts how many of the seven item states equal STATE_ABNORMAL. Any other value, including
+     * the 0 of an unset state, is not counted. systemInspectionResult is not consulted.
+     */
+    public int countAbnormalItems() {
+        int[] states = {vehicleLoadState, vehicleSatelliteState, vehicleTrajectoryState,
+                vehicleTransportCertificateState, vehicleExaminationState,
+                qualificationCertificateState, qualificationCertificateExpireState};
+        int count = 0;
+        for (int state : states) {
+            if (state == STATE_ABNORMAL) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public int getId() {
         return id;
